A video row whose file has gone missing or cannot be opened still shows misleading data. The frame read is still attempted on a retriever that never opened the file. The time line then reads as the 1970 epoch, for example "监管时间：1970-01-01 08:00:00" on a UTC+8 device, as if that were a real capture time. Such rows should instead show a blank cover and an unknown time.

In setData the MediaMetadataRetriever is handed the path inside a try whose catch swallows every exception. The frame read then runs anyway. The comment there says so outright: failures are ignored and binding goes on to the frame read. When setDataSource throws, for example because the file was deleted after the list was built, getFrameAtTime runs on a retriever that holds no source. At best that gives back null after needless work in native code. The row's time has the same weakness. File.lastModified returns 0 for a missing or unreadable file, and that 0 goes through SimpleDateFormat as if it were a real timestamp. Again a comment already admits it.

The two defects share one cause: nothing on this path tells "the file is there" apart from "the file is not". I want to keep the existing error handling and not turn a missing file into a crash. So I record whether setDataSource succeeded and ask for a frame only in that case. Otherwise the bitmap stays null. The existing setImageBitmap(bitmap) call then clears the thumbnail. That matters in a RecyclerView, because a recycled holder would otherwise be left showing the cover of the file it held before. Here the null is deliberate, not a side effect. I could check new File(path).exists() before touching the retriever. But that would duplicate what setDataSource already tells me, and it would miss files that exist but cannot be decoded.

For the time, I only format when modifyTime is greater than 0. Otherwise I show a fixed "未知" after the same "监管时间：" prefix, so the label text around the value does not change. A real file could in principle be stamped exactly at the epoch, but that is not a credible capture time for a recorded course video. Treating 0 as unknown also matches the documented meaning of lastModified. The zone and locale behaviour of the formatter stays as it is for real times, so the 19-character date-time string still appears for every readable file. I update both comments that describe the old fall-through so they no longer claim the 0 is formatted or that the frame read always runs.

Take a path that exists, modified at 2024-03-05 14:20:11 local time. Today the row shows its first frame and "监管时间：2024-03-05 14:20:11", and afterwards it shows the same. Now take a path whose file has been deleted, on a device in UTC+8. Today setDataSource throws, the exception is swallowed, and a frame is still requested. The label reads "监管时间：1970-01-01 08:00:00". Afterwards no frame is requested, the thumbnail is cleared to null, and the label reads "监管时间：未知".

The player setup and the three click handlers are untouched, and the binder's constructor and its caller keep working as before. A test should bind a nonexistent path and assert the label text and a null thumbnail. It should also bind a real file and assert the formatted time.

@@ -97,14 +97,19 @@
             Log.e("http", path);
             // Reads a frame of the video at this path to use as the player thumbnail.
             MediaMetadataRetriever media = new MediaMetadataRetriever();
+            boolean opened = false;
             try {
-                // Failures to open the path are caught and ignored here, and binding goes on to
-                // the frame read.
+                // Failures to open the path are caught here; the frame read is then skipped and
+                // the thumbnail is cleared, so a recycled row shows no stale or bogus cover.
                 media.setDataSource(path, new HashMap<String, String>());
+                opened = true;
             } catch (Exception e) {
             }
             //生成本地视频封面
-            Bitmap bitmap = media.getFrameAtTime();
+            Bitmap bitmap = null;
+            if (opened) {
+                bitmap = media.getFrameAtTime();
+            }
             // Frees the retriever's resources once the frame has been taken. An IOException from
             // release is ignored.
             try {
@@ -115,14 +120,19 @@
             // The same path feeds both the inline player and the fullscreen player that
             // openVideoFl starts.
             videoJc.setUp(path, "", 0);
-            // File.lastModified returns 0 when the file is missing or cannot be read, and that 0
-            // is still formatted as a time below.
+            // File.lastModified returns 0 when the file is missing or cannot be read; such a row
+            // shows an unknown time instead of the 1970 epoch.
             long modifyTime = new File(path).lastModified();
-            Date date = new Date(modifyTime);
-            // Uses the device's default time zone and locale, and always produces a 19-character
-            // "date time" string.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String format = df.format(date);
+            String format;
+            if (modifyTime > 0) {
+                Date date = new Date(modifyTime);
+                // Uses the device's default time zone and locale, and always produces a
+                // 19-character "date time" string.
+                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                format = df.format(date);
+            } else {
+                format = "未知";
+            }
             videoIvTime.setText("监管时间：" + format);
             Picasso.with(itemView.getContext())
                     .load(userHeadImg)
